When a season lookup returns several links and asks the user for a quality, the dialog lists only the quality name of each link. Links that share a name give identical rows, and a link without a name gives an empty one, so the user cannot tell which source they are choosing or which one they already tried. Every row should be distinguishable: repeated names need a number, and a nameless link needs a readable text. Names that occur once must look as they do today, and row order must still match the order of the links.

The quality dialog gets its rows from a plain loop: entry i of the array is list.get(i).quality, and nothing else about the option reaches the screen. That is fine while every option has its own name. A StreamOption describes one link, though, and nothing in the loop expects the names to differ or even to be present. Two mirrors that both offer the same resolution come out as two rows with the same text.

With an example, a list whose qualities are 1080p, 720p and 720p gives exactly those three rows today. If the first 720p link turns out to be slow and the user opens the dialog again, nothing says which of the two 720p rows they chose before. A list holding 720p and a null quality gives one named row and one row with no text, which looks like a layout fault rather than a playable link.

With the new labels the first list gives 1080p, 720p (1) and 720p (2), and the second gives 720p and Link 2. I number all members of a repeated group, including the first, because a bare 720p next to 720p (2) reads as if the first were something special. That means I need the totals before I can write the first label, so the helper walks the list once to count and once to build. The lists are short, so two passes cost nothing that matters.

One alternative is to merge options with the same name into one row. I reject it because it hides working links, and because the comment at the loop makes the rule clear: the click position has to match the same option in the list. Dropping or sorting rows would break that. Another alternative is to show part of the url beside the name, but urls are long and say little to a viewer. Changing only the text keeps one row per option in list order, so whatever the click listener does with the position still lands on the right link.

The comparison uses the trimmed name, because a trailing space makes two names differ in memory while they look the same on screen. A numbered label is built from that trimmed name. For a name that occurs once I put the option's own quality value in the array, so an ordinary list with distinct names shows exactly what it shows now. A null, empty or all-space quality is treated as missing and gets Link plus its one-based place in the list, not a count among the nameless ones, so the number also tells the user which row it is.

There are a few edges. An empty list still yields an empty array, and the null check on the list stays where it is, ahead of the call. Numbering is case sensitive, so 720p and 720P stay separate rows with their own text, which is right since they already look different. A source that literally names an option 720p (1) alongside two plain 720p options could still produce a clash; I accept that, as guarding against it would complicate the helper for a very unlikely name. The word Link is a literal in the class, not a translated resource, which keeps the change in one place; it can move to the string resources later.

I count with a HashMap and a plain get and put. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this app supports. The work goes into private static helpers, so the public surface other classes read, such as the holder field, is untouched. The class comment also needs a few words, since it describes the dialog as filled with the bare quality names.

A test should hand over a resolved list with the quality choice requested and read the dialog's items. It should pin distinct names passing through unchanged, a repeated name numbered from 1 in list order, a null and a blank name each showing their position, and the item count always equal to the list size. One mixed case, with 720p, null, 720p and 480p giving 720p (1), Link 2, 720p (2) and 480p, covers most of that at once.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a stream-link lookup for one season row and turns it into playback. When
  * the resolver asks for a quality choice, the quality names of the returned options fill a dialog
- * whose clicks go to QualityClickListener. Otherwise the link at index is played: on a connected
+ * whose clicks go to QualityClickListener. Repeated names are numbered and missing ones replaced,
+ * so the rows can be told apart. Otherwise the link at index is played: on a connected
  * cast session first, then, for player type 1, through a bottom sheet offering four players, and
  * otherwise directly in EasyPlexMainPlayer. All the media details are captured in the constructor
  * and passed unchanged to whichever listener or request builder runs.
@@ -22,6 +23,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.DialogActionClickListener2;
 import app.listeners.DialogActionClickListener3;
@@ -116,12 +119,9 @@
             // A null list shows a short NULL toast and opens no dialog.
             if (list != null) {
                 // Let the user pick one of the resolved qualities
-                final CharSequence[] array = new CharSequence[list.size()];
-                // Entry i shows list.get(i).quality, so a click position matches the same option.
+                // Entry i describes list.get(i), so a click position matches the same option.
                 // For example, three options give three entries, indexed 0 to 2.
-                for (int i = 0; i < list.size(); ++i) {
-                    array[i] = list.get(i).quality;
-                }
+                final CharSequence[] array = qualityLabels(list);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.holder.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -180,4 +180,41 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds one dialog entry per option, in list order. A name that occurs once is shown as given,
+     * a repeated one is numbered from 1, and a missing one becomes "Link" with its place in the list.
+     */
+    private static CharSequence[] qualityLabels(final ArrayList<StreamOption> list) {
+        // The totals are needed first, so that the first of several equal names is numbered too.
+        final Map<String, Integer> totals = new HashMap<>();
+        for (final StreamOption option : list) {
+            final String name = qualityName(option);
+            final Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        final Map<String, Integer> used = new HashMap<>();
+        final CharSequence[] labels = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); ++i) {
+            final String name = qualityName(list.get(i));
+            if (name.isEmpty()) {
+                labels[i] = "Link " + (i + 1);
+            }
+            else if (totals.get(name) == 1) {
+                labels[i] = list.get(i).quality;
+            }
+            else {
+                final Integer previous = used.get(name);
+                final int number = previous == null ? 1 : previous + 1;
+                used.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /** Returns the trimmed quality name of the option, or an empty string when it has none. */
+    private static String qualityName(final StreamOption option) {
+        return option.quality == null ? "" : option.quality.toString().trim();
+    }
 }
